The home device list takes the topic colour for its "on" icons only when the adapter is built, so a colour changed later leaves old icons on screen. Let the home screen call refreshThemeColor() on an existing adapter to pick up the stored colour and redraw.

The constructor reads the stored topic colour once, turns it into an int and keeps it in themeColor. Nothing in the constructor or the field's own comment offers a second reading, and the comment says outright that a later change only shows in a new adapter. The cause is simply that the lookup lives inside the constructor. A screen that stays alive while the user picks another colour has to throw the adapter away to show it.

I move the lookup into a private method that returns the colour, so the constructor and the new public refreshThemeColor() share the same rule: green for a null or empty string, Color.parseColor for anything else. Reading the setting each time an icon is drawn would avoid a public call, but rows already on screen would keep the old colour until something rebinds them, and the setting would be read over and over. An explicit call fits better, because it can also ask for the redraw. It calls notifyDataSetChanged only when the colour really differs, so calling it every time the screen comes back costs no needless rebind.

Take an adapter built while the stored string is "#FF0000". Today themeColor is opaque red and stays so after the setting becomes "#0000FF". With the new method, a call after that change sets it to opaque blue and rebinds the rows; a second call finds the same value and does nothing. If the setting is cleared instead, the call falls back to R.color.green. A string that cannot be parsed still throws IllegalArgumentException, now from the refresh as well, but before themeColor is assigned, so the previous colour survives.

HomePagerFragment builds the adapter from a context and a presenter, and that constructor keeps its signature and its result. The fragment still has to call the new method, probably when it becomes visible again, and on the main thread because of the notification. The field comment must change, since it would otherwise be false. A test should pin down one notification for a changed colour, none for an unchanged one, and the green fallback.

@@ -59,8 +59,8 @@
     private Context context;
     private RoomDevicePresenter dataSource;
     /**
-     * Colour of the "on" icon, fixed when the adapter is built, so a later change to the stored
-     * topic colour only shows in a new adapter.
+     * Colour of the "on" icon, read when the adapter is built and again by refreshThemeColor, so
+     * a later change to the stored topic colour only shows after that call.
      */
     private int themeColor;
     /**
@@ -76,13 +76,29 @@
     public DeviceListAdapter(Context context, RoomDevicePresenter dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+        themeColor = readThemeColor();
+    }
+
+    /**
+     * Reads the stored topic colour again and redraws all rows if it differs from the colour in
+     * use. Call it on the main thread.
+     */
+    public void refreshThemeColor() {
+        int newColor = readThemeColor();
+        if (newColor != themeColor) {
+            themeColor = newColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readThemeColor() {
         // A null or empty topic colour falls back to R.color.green; any other string goes through
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
         String topicColor = AppSettingUtil.getTopicColor();
         if (TextUtils.isEmpty(topicColor)) {
-            themeColor = context.getResources().getColor(R.color.green);
+            return context.getResources().getColor(R.color.green);
         } else {
-            themeColor = Color.parseColor(topicColor);
+            return Color.parseColor(topicColor);
         }
     }
 
